A data link definition gives callers no way to ask which of its elements were actually present in the document. The required elements (class, type, link object id) are declared required, but nothing checks that when a document is read, so a broken link surfaces later as a stray null. The optional text elements and the state cannot be told apart from "absent" without null checks scattered across callers. Callers need presence checks for each non-primitive element and a single check that a link has everything it needs, without changing the XML that is read or written.

Today the class is a plain bound holder. Field access binds every field under its own name, and three of them, dataLinkClass, dataLinkType and linkObjectId, carry a required marker on their element annotation. That marker describes the schema. It does not make reading a document fail when the element is missing, unless someone validates against a schema, and I should not assume anyone does. So a document that leaves out linkObjectId reads without complaint, and getLinkObjectId simply returns null.

The optional elements behave the same way. The comment on dataLinkState already says a link may have no state and the getter then returns null. The same holds for fieldMap, joiningField and relevanceField. Every caller that cares whether one of these was given must compare the getter result with null itself. Callers also have no single place that says what a usable link needs. The test reads a link and checks getDataLinkClass against FORM and getRelevanceField against "ok", which is fine for a known document. Code that loads arbitrary documents has nothing better than a chain of null checks.

What I want is a small, explicit vocabulary on the class itself. Each reference-typed element gets a presence query named after its property, the way a bound class usually spells it: isSetDataLinkClass, isSetDataLinkType, isSetDataLinkState, isSetLinkObjectId, isSetFieldMap, isSetJoiningField and isSetRelevanceField. On top of those goes one isComplete that answers whether the elements the schema calls required are really there.

The first thing to settle is whether new methods can disturb the XML. The class uses XmlAccessType.FIELD, so only fields, plus any method carrying a binding annotation, become elements. The existing comment on isAutoConfigured leans on exactly this: the element name comes from the field, not from the isAutoConfigured and setAutoConfigured pair. Unannotated methods named isSetSomething are therefore invisible to binding. They add no element and change neither the order fixed by propOrder nor any name. Reading and writing stay exactly as they are, and so does what the existing getters return.

Next, I have to decide what "set" means for a string. When an element is written as an empty tag, it reads back as an empty string rather than null, so the element was present but empty. I keep the presence queries literal: not null means present. That matches what the document contained, and it keeps each query trivially predictable. Blankness is a separate question, and I answer it only where it matters, in isComplete.

For isComplete I require a non-null dataLinkClass, a non-null dataLinkType, and a linkObjectId that is present and not blank after trimming. An id made of nothing but spaces cannot name an object, so calling such a link complete would only move the failure elsewhere. I do not demand anything of the optional elements, because the schema does not, and a link without state is explicitly allowed by the existing comment.

The two primitive fields are the edge case I cannot cover, and I do not pretend to. The comment on dataLinkFormat says an absent element reads as 0, and isAutoConfigured is a plain boolean that reads false when absent. Neither can tell absent from an explicit zero or false. Turning them into wrapper types would let me answer that, but it would also stop a 0 from being written back where one is written today. That is a change to stored output, and I am not making it. Neither element is marked required, so isComplete can ignore them honestly, and its documentation says why they get no presence query.

I also considered validating inside an unmarshal callback and throwing when a required element is missing. That would make every reader of existing, slightly broken documents fail where it now succeeds. It would also change exceptions that callers see today. A query leaves the decision to the caller, which is where it belongs for a definition object.

Each presence query sits right after the setter of the same property, so anyone reading a property's accessors sees its presence check beside them. isComplete sits after the last of them, next to relevanceField and before the isAutoConfigured pair. I write it in terms of the presence queries, so the two cannot drift apart.

Two examples show the behaviour. Take a document whose link has a dataLinkClass of FORM and a dataLinkType, but no linkObjectId and no relevanceField. Today getLinkObjectId and getRelevanceField both return null, and nothing else can be asked. With the new methods, isSetDataLinkClass and isSetDataLinkType return true, isSetLinkObjectId and isSetRelevanceField return false, and isComplete returns false. Now take the same link with linkObjectId present but holding only spaces, and with an empty fieldMap tag. isSetLinkObjectId returns true and isSetFieldMap returns true, since both elements were there, but isComplete still returns false because the trimmed id is empty. With a real id such as "ok" in place, isComplete becomes true, whether or not dataLinkState is present.

Nothing else in the program has to change. The getters, the setters, their names and their results stay as they are. The list that holds links and the factory that creates them construct the object as before. A fresh object from the factory has every reference field null, so all presence queries return false and isComplete is false until the required values are set, which is the truthful answer.

Tests should pin down several things. Each presence query should follow its setter, including a set back to null. An empty string should count as present. isComplete should be false when any one of the three required elements is missing, and false for a blank id. It should be true with the three required values even when every optional element is absent. A round trip through writing and reading should produce the same XML as before, with no new elements appearing, which confirms that field access keeps these methods out of the binding.

@@ -48,6 +48,14 @@
         this.dataLinkClass = value;
     }
 
+    /**
+     * Tells whether a dataLinkClass element is present. It is marked required, but reading a
+     * document does not enforce that, so it may still be missing.
+     */
+    public boolean isSetDataLinkClass() {
+        return (this.dataLinkClass != null);
+    }
+
     public DataLinkTypeDef getDataLinkType() {
         return dataLinkType;
     }
@@ -56,12 +64,27 @@
         this.dataLinkType = value;
     }
 
+    /**
+     * Tells whether a dataLinkType element is present. It is marked required, but reading a
+     * document does not enforce that, so it may still be missing.
+     */
+    public boolean isSetDataLinkType() {
+        return (this.dataLinkType != null);
+    }
+
     public DataLinkStateDef getDataLinkState() {
         return dataLinkState;
     }
 
     public void setDataLinkState(DataLinkStateDef value) {
         this.dataLinkState = value;
+    }
+
+    /**
+     * Tells whether a dataLinkState element is present. A link without state is valid.
+     */
+    public boolean isSetDataLinkState() {
+        return (this.dataLinkState != null);
     }
 
     public int getDataLinkFormat() {
@@ -80,12 +103,27 @@
         this.linkObjectId = value;
     }
 
+    /**
+     * Tells whether a linkObjectId element is present, even if it is empty. It is marked required,
+     * but reading a document does not enforce that, so it may still be missing.
+     */
+    public boolean isSetLinkObjectId() {
+        return (this.linkObjectId != null);
+    }
+
     public String getFieldMap() {
         return fieldMap;
     }
 
     public void setFieldMap(String value) {
         this.fieldMap = value;
+    }
+
+    /**
+     * Tells whether a fieldMap element is present, even if it is empty.
+     */
+    public boolean isSetFieldMap() {
+        return (this.fieldMap != null);
     }
 
     public String getJoiningField() {
@@ -96,12 +134,38 @@
         this.joiningField = value;
     }
 
+    /**
+     * Tells whether a joiningField element is present, even if it is empty.
+     */
+    public boolean isSetJoiningField() {
+        return (this.joiningField != null);
+    }
+
     public String getRelevanceField() {
         return relevanceField;
     }
 
     public void setRelevanceField(String value) {
         this.relevanceField = value;
+    }
+
+    /**
+     * Tells whether a relevanceField element is present, even if it is empty.
+     */
+    public boolean isSetRelevanceField() {
+        return (this.relevanceField != null);
+    }
+
+    /**
+     * Tells whether every element marked required is present: dataLinkClass, dataLinkType and a
+     * linkObjectId that is not blank. Optional elements play no part. The primitive elements
+     * dataLinkFormat and isAutoConfigured always hold a value, so their presence cannot be asked.
+     */
+    public boolean isComplete() {
+        return isSetDataLinkClass()
+            && isSetDataLinkType()
+            && isSetLinkObjectId()
+            && linkObjectId.trim().length() > 0;
     }
 
     public boolean isAutoConfigured() {
